The crawler only picks up a page's language when the html tag writes it in double quotes. Pages using single quotes or no quotes end up with no language. Worse, if a later attribute on the tag is double-quoted, that attribute's value is taken as the language. Pages that state their language only in a content-language meta element get none either.

Please recognise all three ways of writing the attribute, and use the meta element when the html tag yields no language. If the meta element lists several languages, ignore it. Double-quoted values must come out as they do now.

The present code takes the first html tag that matches, looks for lang followed by an equals sign, and then works on the rest of the tag as a string. It finds the first double quote in that remainder, then the next one, and keeps what lies between them. Nothing checks that the first double quote actually opens the value of lang. The comment above the guard says only a double-quoted value is taken, but the code really takes the first double-quoted text anywhere after the equals sign.

Two examples show the difference. For a tag such as <html lang='en' class="no-js">, the remainder after the equals sign is 'en' class="no-js">. The first double quote there belongs to class, so start is 12 and langVal becomes no-js. That is worse than a missing value, because it looks like data. For <html lang=de> there is no double quote at all, so indexOf returns -1, start becomes 0, the guard fails and langVal stays null. With the new pattern these give en and de.

The cure is to tie the value to the equals sign. One pattern, LANG_ATTR, allows optional whitespace after the sign and then exactly one of three forms: double-quoted, single-quoted or bare. Each form has its own group, and only the one that matched is non-null, so choosing the value is a short conditional. I could patch the index arithmetic instead by checking the first character of the remainder, but that needs a branch for each quoting style plus a scan for the end of a bare value, and the pattern says the same thing in one place.

For the bare form I accept only word characters and hyphens. That covers codes like pt-BR and the common pt_BR spelling, and it stops before a closing slash or angle bracket. A template leftover such as lang={{code}} then gives no value instead of a fragment. The quoted forms take whatever is between the quotes, so <html lang="en-US" dir="ltr"> still gives en-US. The name part of the pattern is unchanged, which means xml:lang keeps counting and the first usable occurrence in the tag wins.

An empty double-quoted value needs care. Today lang="" passes the guard, since end equals start, and langVal is an empty string and not null. I keep that, and the single-quoted form behaves alike. HTML treats an empty lang as a statement that the language is unknown, so it should not be overridden by something weaker. The fallback therefore tests for null only, and an empty declaration stops it.

The fallback itself belongs right after the page has been parsed by Jsoup, because the document is available there and a selector is far safer than a second regular expression over raw markup. getMetaLanguage goes through the meta elements whose http-equiv is content-language and returns the first usable content, trimmed. Jsoup compares the attribute value without regard to case, so the usual Content-Language spelling matches too. A blank content is skipped. So is one with a comma: "en, fr" describes an audience, and picking the first entry would be a guess. When nothing qualifies the method returns null, which is what such a page has at that point today.

This makes one existing remark incomplete. The comment about a bare html tag says langVal stays null, which is now true only until the meta element has been consulted, so it has to say so. No signature changes: the client hands this class to startNonBlocking, and the controller test constructs it and calls onStart and shouldVisit, and none of that is affected. The wider effect is on stored data, since langVal presumably ends up in the record; pages crawled again may gain a language or lose a wrong one, while the format of the value is the same.

A test should pin the value for all three quoting styles, with the single-quoted and bare cases each followed by a double-quoted class attribute, because that is where the wrong value appears. It should also cover an empty lang beside a filled meta element, expecting the empty string, a bare html tag with a Content-Language meta of fr, expecting fr, and the same tag with "en, fr", expecting null. Finally, a tag with lang="en" and a meta of fr should give en, so that the order of precedence is fixed.

@@ -64,6 +64,13 @@
                                                         + "|png\\?_[0-9]*|xml"
                                                         + "|pdf|icf|h))$");
 
+	/**
+	 * A lang or xml:lang attribute. The value is in group 1 when double-quoted, in group 2 when
+	 * single-quoted and in group 3 when unquoted.
+	 */
+	private final static Pattern LANG_ATTR = Pattern.compile("(?i)lang\\s*=\\s*" 
+                                                        + "(?:\"([^\"]*)\"|'([^']*)'|([\\w-]+))");
+
 
   private List<String> includePaths = null;
   private List<String> excludePaths = null;
@@ -260,22 +267,14 @@
       Pattern pattern = Pattern.compile("(?i)<\\s*html([^>]+)>");
       Matcher matcher = pattern.matcher(html);
       // The pattern needs at least one character between "html" and ">", so a bare "<html>" tag is
-      // skipped and langVal stays null.
+      // skipped and langVal stays null until the meta elements are consulted below.
       if(matcher.find()) {
         String htmlTag = html.substring(matcher.start(), matcher.end());
-        pattern = Pattern.compile("(?i)lang\\s*=");
-        matcher = pattern.matcher(htmlTag);
+        matcher = LANG_ATTR.matcher(htmlTag);
         if (matcher.find()) {
-          // For the tag <html lang="en-US" dir="ltr"> the remainder is "en-US" dir="ltr">, which
-          // gives start=1 and end=6, so langVal is en-US. If there is no double quote, indexOf
-          // returns -1, start becomes 0 and the guard fails.
-          String langAttr = htmlTag.substring(matcher.end());
-          int start = langAttr.indexOf('"')+1;
-          int end   = langAttr.indexOf('"', start);
-          // only take a double-quoted value
-          if (start > 0 && end >= start) {
-            langVal = langAttr.substring(start,end);
-          }
+          // Only the group for the quoting style in use is set; the value may be empty.
+          langVal = matcher.group(1) != null ? matcher.group(1)
+                  : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
         }
       }
 	    
@@ -291,6 +290,8 @@
 
 	    Metadata metadata = htmlParseData.getMetadata();
 	    Document document = Jsoup.parse(html);
+	    // An empty lang attribute is a declaration too, so only null falls back to the meta element.
+	    if(langVal == null) langVal = getMetaLanguage(document);
 	    // When an article.content element exists, its HTML-escaped text replaces the whole-page
 	    // text as body_stored.
 	    Element message = document.select("article.content").first();
@@ -342,4 +343,19 @@
 	    ((CvCrawlController)myController).incrNewadded();
 	  }
   }
+
+  /**
+   * Returns the language named by the first usable content-language meta element, or null. A
+   * comma-separated list describes the audience and not the language of the text, so it is ignored.
+   */
+  private static String getMetaLanguage(Document document) 
+  {
+    for(Element meta : document.select("meta[http-equiv=content-language]")) {
+      String content = meta.attr("content").trim();
+      if(!content.isEmpty() && content.indexOf(',') < 0) {
+        return content;
+      }
+    }
+    return null;
+  }
 }
